The native ad tests repeat the same setup by hand in several places. Each ad fixture is a long JSON literal that restates the type, the format and a byte-identical IMAGE1 asset. Three tests build a media view and set it as the activity content in the same way. Two pairs of lines repeat the server-request check and the started-intent lookup. A new fixture or a change to the shared image asset means editing every copy, and the real differences between fixtures are hard to see. I want the duplication folded into the test class, with the ads served, the checks and their order left exactly as they are.

The class writes three native ad fixtures: N1 inside serve(), R1 in the reusable test and S1 in the slideshow test. Each is a hand-concatenated JSON string. All three begin with an id, "type":"NATIVE", a placement equal to the file name and "format":"NATIVE_IMAGE". All three carry the same IMAGE1 object pointing at native1.png with a declared size of 600x300, and S1 repeats that object again as IMAGE2. The facts that matter in each fixture are buried in escaped quotes: N1 has template 0 and text assets, R1 is reusable with IMPRESSION repeatable, and S1 is template 1 with display and transition times. A reader has to diff the strings by eye to find them.

I want one helper that writes ads/<placement>.json from the placement, the id, the extra top-level fields and the body of the assets object. A second helper returns an image asset under a given key. The placement then appears once per fixture, so the file name and the "placement" field can no longer drift apart. The 600x300 native1.png asset is spelled once, next to the code in serve() that writes the real PNG it points to.

Key order is the one thing that moves. Today N1 is written as id, type, placement, "template":0, format, assets. With the helper, template follows format. That is the same JSON object, and the server is parsed as JSON, so nothing it serves changes. R1 comes out byte for byte as before: its extra fields already sat between format and assets, so the helper produces {"id":8,"type":"NATIVE","placement":"R1","format":"NATIVE_IMAGE","reusable":true,"repeatable":["IMPRESSION"],"assets":{"IMAGE1":{"path":"native1.png","w":600,"h":300}}}. S1 moves "template":1 after format and keeps params ahead of assets, with IMAGE1 before IMAGE2. That order matters because the slideshow test reads the last two children of the card as the slides in asset order. The images are joined with a comma in that order.

The fields argument is spliced in directly after the format. I document that it must start with a comma when it is not empty, rather than having the helper insert one. All three callers pass something, but this keeps the helper honest for a fixture with no extras: the empty string then simply yields the bare ad.

The second repeated shape is creating a NativeAd.MediaView and setting it as the activity's whole content with a given size. The second test does this at 600x300, and impressionsOnBind and the slideshow test do it at 300x150. A small helper takes the activity and the size and returns the view. It deliberately does not give window focus. The second test states in a comment that it gives no focus because it checks only the ad mark and the missing ad. Folding focus into the helper would silently change that test.

The third shape is binding followed by moving the looper clock one second ahead. impressionsOnBind and the slideshow both call setNativeAd and then idleFor(1, TimeUnit.SECONDS). I considered a single helper that also takes the controller and gives focus, since both of these callers give focus right before binding. But impressionsOnBind clears events between the focus change and setNativeAd. Moving the clear ahead of the focus change could let a focus-driven event be counted, which would change what that method measures. So the bind helper only binds and advances the clock, and each caller keeps its own windowFocusChanged(true) and events.clear() in their current order.

The first test has the same ingredients, but it asserts that the content view is an ImageView between setNativeAd and the one-second idle. Routing it through the bind helper would push that assertion after the idle. That reorders a check, even if it would probably still pass. I leave that sequence as it is.

The other two duplications are small. The click and impression checks in the first test both spell out server.getRequests().stream().anyMatch(r -> r.contains(...)). A helper that takes the fragment reads better inside waitFor and carries the note that the match is a substring of the logged path and query. Both tests that click the ad mark fetch shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A helper returning that Intent carries the comment about Robolectric recording rather than launching.

Comments have to stay true. In impressionsOnBind, the comment explaining the follow-up idle() currently says idleFor runs delayed tasks up to one second ahead. After the change, that idleFor call sits inside the bind helper, so the comment names the helper instead. The first test's own comment about moving the clock one second still describes its own idleFor call, which stays. The comment in serve() about the PNG under the name the IMAGE1 asset points to stays accurate, because image("IMAGE1") points at native1.png. So does the slideshow comment that both images point to the same file.

On behaviour, every helper call reproduces the calls it replaces, in the same order. The second test still creates the view, sets it as content at 600x300, binds with no focus and clicks the ad mark. impressionsOnBind still sets content, gives focus, clears events, binds, advances one second, idles, releases, and counts impressions. The slideshow test still sets content at 300x150, gives focus, binds and advances one second before reading the slides. The server sees the same files, apart from key order inside N1 and S1.

No check is dropped or weakened. The assertEquals and assertTrue calls in every test stay as they are. The two request checks become calls to the helper with the same fragments, "/event?type=CLICK" and "/event?type=IMPRESSION". Both intent checks still compare the same component, action, extra and data string.

No imports change. Intent, ViewGroup, Looper, TimeUnit, Activity and RuntimeEnvironment, along with the static shadowOf, are already imported and are all the new helpers use. The media view and intent helpers are static, like tap and find. The request helper is an instance method because it reads the server field, as the first test's lambdas do today. writeAd is an instance method because write uses the temporary folder rule.

What this does not touch is deliberate. The listener in load(), waitFor, tap and find are already single definitions. Building the activity with Robolectric.buildActivity is one line per test, and wrapping it would hide nothing worth hiding. The goal is that the next fixture or the next bind-and-wait test is a couple of lines that state only what is different about it.

@@ -66,9 +66,9 @@
     private final List<String> events = new ArrayList<>();
 
     private void serve(String settings) throws Exception {
-        write("ads/N1.json", "{\"id\":7,\"type\":\"NATIVE\",\"placement\":\"N1\",\"template\":0,\"format\":\"NATIVE_IMAGE\",\"assets\":{"
-                + "\"TITLE1\":{\"text\":\"Native title\"},\"DESC1\":{\"text\":\"Native body\"},\"CALL_TO_ACTION\":{\"text\":\"Install\"},"
-                + "\"ICON1\":{\"path\":\"icon.png\",\"w\":64,\"h\":64},\"IMAGE1\":{\"path\":\"native1.png\",\"w\":600,\"h\":300}}}");
+        writeAd("N1", 7, ",\"template\":0",
+                "\"TITLE1\":{\"text\":\"Native title\"},\"DESC1\":{\"text\":\"Native body\"},\"CALL_TO_ACTION\":{\"text\":\"Install\"},"
+                + "\"ICON1\":{\"path\":\"icon.png\",\"w\":64,\"h\":64}," + image("IMAGE1"));
         write("settings.json", settings);
         // A real 6x3 PNG under the name the IMAGE1 asset points to; the 600x300 in the JSON is
         // only the declared size. icon.png is never written, since the test only checks its URL
@@ -93,6 +93,24 @@
         // Creates ads/ on first use; Files.write will not.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes ads/<placement>.json for a NATIVE_IMAGE native ad with the given id. fields is spliced
+     * in right after the format and must start with a comma when not empty; assets is the body of
+     * the assets object.
+     */
+    private void writeAd(String placement, int id, String fields, String assets) throws Exception {
+        write("ads/" + placement + ".json", "{\"id\":" + id + ",\"type\":\"NATIVE\",\"placement\":\"" + placement
+                + "\",\"format\":\"NATIVE_IMAGE\"" + fields + ",\"assets\":{" + assets + "}}");
+    }
+
+    /**
+     * An image asset under the given key, pointing to the native1.png that serve() writes and
+     * declaring it as 600x300.
+     */
+    private static String image(String key) {
+        return "\"" + key + "\":{\"path\":\"native1.png\",\"w\":600,\"h\":300}";
     }
 
     @After
@@ -172,6 +190,41 @@
         return null;
     }
 
+    /**
+     * True once the server has logged a request whose path and query contain the fragment; the
+     * match is a substring, not the whole logged line.
+     */
+    private boolean requested(String fragment) {
+        return server.getRequests().stream().anyMatch(r -> r.contains(fragment));
+    }
+
+    /**
+     * The next activity the application was asked to start. Robolectric records the intent instead
+     * of launching it, so tests check its target, action, extras and data.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A new media view of the given size, set as the activity's whole content. No window focus is
+     * given; callers that wait for impressions give it themselves.
+     */
+    private static NativeAd.MediaView showMediaView(Activity activity, int width, int height) {
+        NativeAd.MediaView media = new NativeAd.MediaView(activity);
+        activity.setContentView(media, new ViewGroup.LayoutParams(width, height));
+        return media;
+    }
+
+    /**
+     * Binds the ad into the media view and moves the looper clock ahead one second so tasks the
+     * bind posts with a delay of up to that long can run.
+     */
+    private static void bind(NativeAd.MediaView media, NativeAd ad) {
+        media.setNativeAd(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loadsAssetsShowsInMediaViewAndReportsImpressionAndClicks() throws Exception {
         serve("{\"click_url\":\"https://adchoices.test/about\",\"open_in_webview\":true}");
@@ -216,8 +269,8 @@
         waitFor(() -> events.contains("clicked"));
         // The server logs the request separately from the listener callback, so the CLICK request
         // is waited for on its own; the match is a substring of the logged path and query.
-        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.contains("/event?type=CLICK")));
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/event?type=IMPRESSION")));
+        waitFor(() -> requested("/event?type=CLICK"));
+        assertTrue(requested("/event?type=IMPRESSION"));
 
         // The ad mark opens the click URL in the SDK's web screen.
         AdImageView adMark = find(media, AdImageView.class);
@@ -225,7 +278,7 @@
         adMark.performClick();
         // Robolectric records the started intent instead of launching it, so the test checks its
         // target and extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The URL travels in the mUrlPath extra, the same extra WebViewActivity reads.
         assertEquals("https://adchoices.test/about", next.getStringExtra("mUrlPath"));
@@ -240,13 +293,12 @@
         Activity activity = controller.get();
 
         NativeAd ad = load(activity, "N1");
-        NativeAd.MediaView media = new NativeAd.MediaView(activity);
         // No window focus is given here; this test checks only the ad mark and the missing ad, not
         // impressions.
-        activity.setContentView(media, new ViewGroup.LayoutParams(600, 300));
+        NativeAd.MediaView media = showMediaView(activity, 600, 300);
         media.setNativeAd(ad);
         find(media, AdImageView.class).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         // With webview off, the ad mark starts a plain ACTION_VIEW intent carrying the click URL
         // as its data.
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -265,13 +317,11 @@
      * released before returning so no earlier view still holds the ad on the next call.
      */
     private int impressionsOnBind(ActivityController<Activity> controller, NativeAd ad) throws Exception {
-        NativeAd.MediaView media = new NativeAd.MediaView(controller.get());
-        controller.get().setContentView(media, new ViewGroup.LayoutParams(300, 150));
+        NativeAd.MediaView media = showMediaView(controller.get(), 300, 150);
         controller.windowFocusChanged(true);
         events.clear();
-        media.setNativeAd(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // idleFor runs delayed tasks up to one second ahead; idle then runs anything those tasks
+        bind(media, ad);
+        // bind runs delayed tasks up to one second ahead; idle then runs anything those tasks
         // posted in turn.
         shadowOf(Looper.getMainLooper()).idle();
         media.release();
@@ -284,8 +334,7 @@
         serve("{\"click_url\":\"\"}");
         // R1 differs from N1 by reusable true and IMPRESSION listed as repeatable; it is written
         // before any request for R1 is made.
-        write("ads/R1.json", "{\"id\":8,\"type\":\"NATIVE\",\"placement\":\"R1\",\"format\":\"NATIVE_IMAGE\",\"reusable\":true,"
-                + "\"repeatable\":[\"IMPRESSION\"],\"assets\":{\"IMAGE1\":{\"path\":\"native1.png\",\"w\":600,\"h\":300}}}");
+        writeAd("R1", 8, ",\"reusable\":true,\"repeatable\":[\"IMPRESSION\"]", image("IMAGE1"));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 
         NativeAd once = load(controller.get(), "N1");
@@ -306,16 +355,13 @@
         serve("{\"click_url\":\"\"}");
         // Both images point to the same file; the test tells them apart only by which view is
         // visible.
-        write("ads/S1.json", "{\"id\":5,\"type\":\"NATIVE\",\"placement\":\"S1\",\"template\":1,\"format\":\"NATIVE_IMAGE\","
-                + "\"params\":{\"DISPLAY_TIME\":300,\"TRANSITION_TIME\":100},\"assets\":{"
-                + "\"IMAGE1\":{\"path\":\"native1.png\",\"w\":600,\"h\":300},\"IMAGE2\":{\"path\":\"native1.png\",\"w\":600,\"h\":300}}}");
+        writeAd("S1", 5, ",\"template\":1,\"params\":{\"DISPLAY_TIME\":300,\"TRANSITION_TIME\":100}",
+                image("IMAGE1") + "," + image("IMAGE2"));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         NativeAd ad = load(controller.get(), "S1");
-        NativeAd.MediaView media = new NativeAd.MediaView(controller.get());
-        controller.get().setContentView(media, new ViewGroup.LayoutParams(300, 150));
+        NativeAd.MediaView media = showMediaView(controller.get(), 300, 150);
         controller.windowFocusChanged(true);
-        media.setNativeAd(ad);
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        bind(media, ad);
         // The card is the media view's first child, and its last two children are the two slides
         // in asset order.
         ViewGroup card = (ViewGroup) media.getChildAt(0);
